The screen that lists the goods of one shop's cart entry shows each product with its price and quantity but never says what they add up to. To check an order, the user has to add the lines up by hand. That is error-prone when some goods are charged at member price and others at unit price. The list should end with one line giving the total number of pieces and the subtotal for the shop. The subtotal must use exactly the prices shown on the rows above it and be given to two decimal places.

Today the adapter produces a single row for the whole shop. getView sets the shop name, clears llProductList, and inflates one child view per ShoppingCartListEntity. Each child shows the entry's image, name, count through ext_num_str, and a price through the yuan string. The price is the member price when the user's shop id equals the entry's getShopID(), and the unit price otherwise. After the last entry the method returns the row. Nothing on the screen totals the entries.

The gap matters because of that price rule. One shop's list can mix member-priced and unit-priced lines. A user who wants to know what the order comes to has to multiply and add by eye, and can easily apply the wrong price to a line. A closing line with the piece count and the subtotal answers that at a glance.

The first thing I want is for the summary to use the same price as the rows. The price rule currently sits inline in the loop. If I copy the condition to compute the total, the two copies can drift apart later. So I move it into one outer-class method, priceOf. It returns whichever of getMemberPrice() or getUnitPrice() applies, and the comment about member prices moves with it. The loop then passes that value to getString(R.string.yuan, price) and also feeds it into the total. The formatting argument is the same value as before, only boxed through an Object variable. Each product row therefore reads exactly as it does now.

The second question is arithmetic. I don't want to rely on what the bean's getters return. The loop only hands them to getString as format arguments, so they may be strings or numbers. I convert each price and count through String.valueOf into a BigDecimal. That works for a String such as "8.5", a boxed Double 8.5, or an int 2. It also avoids binary rounding in the sum. With doubles, three lines at 0.1 would add to 0.30000000000000004. As decimals they add to exactly 0.3, and the summary prints 0.30.

A value that is null or not a number should not break the list. Neither should "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. toDecimal treats such values as zero and writes a line through the existing TAG logger. The product rows are unaffected, because they still format the raw value. So a broken entry shows what it always showed and contributes nothing to the subtotal. I prefer this to throwing from getView, which would take the whole screen down over one malformed line.

I considered summing once in initData and keeping the result in fields. The loop in getView already walks every entry to build the children, though. Accumulating there keeps the totals next to the values actually displayed, at no extra cost. Since getCount returns 1, the loop runs once per redraw of that single row.

For the summary itself I looked at two placements. One is a ListView footer, the other a child appended to llProductList. addFooterView would wrap the adapter in a HeaderViewListAdapter, so anything that reads lvProductList.getAdapter() would see a different object and a different count. Appending to llProductList keeps the adapter and its count of 1 untouched. It also places the summary inside the shop's own block, under its products. The view is rebuilt each time because getView already calls removeAllViews before filling the layout. A recycled row therefore never ends up with two summary lines.

The summary is a TextView built in code. That way no new layout resource is needed. It is right-aligned and padded by a small dp constant converted through the display density. I add it with explicit MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, so its width does not depend on the orientation of llProductList. The text follows the Chinese UI text already in the file, as in the "订单商品" title. It reads 共 followed by the piece count, then 件商品, then 合计：¥ and the subtotal.

The subtotal is scaled to two places with RoundingMode.HALF_UP. The piece count goes through stripTrailingZeros, so a count read as "2.0" still prints as 2. These need new imports for BigDecimal, RoundingMode and Gravity.

Take an example where the user's shop id matches the first entry. That entry has member price 8.5 and count 2. The second entry comes from another shop, with unit price 12 and count 1. Today the row shows the two products priced 8.5 and 12 through the yuan string, and nothing else. With the new code the same two product children appear with the same texts. They are followed by a third child reading "共3件商品  合计：¥29.00", since 2 × 8.5 + 1 × 12 is 29.

A second example is a single entry whose price field is null. Today it shows whatever the yuan string makes of null. Afterwards it shows the same, and the summary line still appears. It counts that entry's pieces, contributes zero to the subtotal and prints 0.00 if it is the only entry.

The empty-cart path does not change. initData installs the adapter only when the cart list is not empty, so no row and no summary is drawn for an empty cart. The header comment at the top describes the single row. I extend it to mention the closing summary line so it stays true. The loop comment likewise now says the list ends with the summary.

For tests, the activity is built through Robolectric elsewhere in the program, and that construction does not change. A test should put two entries with known prices into the ResultEntity extra, one matching the user's shop and one not. It should assert three things: llProductList holds one child more than the number of entries, the last child's text carries the expected count and the two-decimal subtotal, and the product rows still show member and unit prices as before. Any existing assertion that counts the children of llProductList probably has to expect the extra summary child. A case with a non-numeric price should pin down that the screen still renders and the subtotal ignores that line.

@@ -3,13 +3,15 @@
  * initData reads a ShoppingGoodsDetail.ResultEntity from the intent and, if its cart list is not
  * empty, installs ProductListAdapter. That adapter always produces a single row: the shop name
  * plus a LinearLayout filled with one child view per cart entry, each priced at member or unit
- * price depending on the user's shop. onClick closes the screen for ll_top_left.
+ * price depending on the user's shop, and closed by a summary line with the total number of
+ * pieces and the subtotal at those same prices. onClick closes the screen for ll_top_left.
  */
 package cn.bririnex.mine.wallet;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 import cn.bririnex.utils.CustomHWImageView;
 import cn.bririnex.utils.CustomWTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartProductListActivity extends BaseActivity {
     private static final String TAG = CartProductListActivity.class.getSimpleName();
+    // padding around the summary line, in dp
+    private static final int SUMMARY_PADDING_DP = 12;
     @Bind(R.id.tv_center)CustomWTextView tvCenter;
     @Bind(R.id.lv_product_list)ListView lvProductList;
     private ShoppingGoodsDetail.ResultEntity shopDetail;
@@ -64,6 +71,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Price the user pays for one piece of a cart entry: the member price applies to goods of
+     * the user's own shop, the unit price to everything else.
+     */
+    private Object priceOf(ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity e) {
+        if (BaseApplication.getInstance().getUserInfo().getShopId().equals(e.getShopID())) {
+            return e.getMemberPrice();
+        }
+        return e.getUnitPrice();
+    }
+
+    /**
+     * Reads a price or count from the bean as an exact decimal; a value that is missing or not a
+     * number counts as zero, so one bad entry does not take down the whole list.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "not a number: " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds the line that closes the shop's product list: the number of pieces and the amount
+     * for them, right aligned under the last product.
+     */
+    private View buildSummaryView(BigDecimal totalCount, BigDecimal subtotal) {
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvSummary.setText("共" + totalCount.stripTrailingZeros().toPlainString() + "件商品  合计：¥"
+                + subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        return tvSummary;
     }
 
     class ProductListAdapter extends BaseAdapter {
@@ -106,7 +154,9 @@
             // every redraw would append the products again.
             viewHolder.llProductList.removeAllViews();
             // Inflates one child view per cart entry and adds it to the cleared llProductList in
-            // cart order.
+            // cart order, then closes the list with a summary line for the whole shop.
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal subtotal = BigDecimal.ZERO;
             for (ShoppingGoodsDetail.ResultEntity.ShoppingCartListEntity e : shopDetail.getShoppingCartList()) {
                 View view = inflater.inflate(R.layout.item_write_order_product_list, null);
                 CustomHWImageView ivProductPic = ButterKnife.findById(view, R.id.iv_product_pic);
@@ -116,14 +166,16 @@
                 BaseApplication.getInstance().getImageLoader().displayImage(e.getGoodImageUrl(), ivProductPic);
                 tvProductName.setText(e.getGoodsName());
                 tvProductNum.setText(getString(R.string.ext_num_str, e.getCount()));
-                // the member price applies to goods of the user's own shop
-                if (BaseApplication.getInstance().getUserInfo().getShopId().equals(e.getShopID())) {
-                    tvProductPrice.setText(getString(R.string.yuan, e.getMemberPrice()));
-                } else {
-                    tvProductPrice.setText(getString(R.string.yuan, e.getUnitPrice()));
-                }
+                Object price = priceOf(e);
+                tvProductPrice.setText(getString(R.string.yuan, price));
+                BigDecimal count = toDecimal(e.getCount());
+                totalCount = totalCount.add(count);
+                subtotal = subtotal.add(toDecimal(price).multiply(count));
                 viewHolder.llProductList.addView(view);
             }
+            viewHolder.llProductList.addView(buildSummaryView(totalCount, subtotal),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
             return convertView;
         }
     }
